The download button always draws its text in one fixed dark grey, although its fill colour can be changed. On a dark fill the text is hard to read. While downloading, the text also crosses two surfaces, the solid progress and the faded track, and one colour often cannot suit both.

Let callers choose the text colour and, if they want, a separate colour for whatever part of the text lies over the faded track, switching exactly at the progress edge. A button on which neither is chosen must look as it does today.

The button takes its fill colour from outside through `setmBackgroundColor`, but its text colour is settled once, in the constructor, with `textPaint.setColor(0xFF333333)`. Whoever picks a dark fill gets dark grey text on it and cannot correct that. That is the first half of the gap, and a plain setter would close it.

The second half comes from the way the downloading state is painted. The whole track is drawn at alpha 0x66, then the same colour is drawn at alpha 0xFF inside a clip that ends at the progress edge. The text then goes on top in a single `drawText` call. So the text sits partly on an opaque surface and partly on one that lets the background through, and a colour that reads well on the first may vanish on the second. The wallpaper video preview screen fills this button with white, and the track there probably lies over the moving picture, so dark text on a dark scene is a likely case.

I want two settings with clear meanings. The text colour belongs to the solid fill: it covers the entire text in the normal state and the portion over the progress while downloading. The track text colour belongs to the faded part only and matters only while downloading. Naming them after the surface under the text, and not after a state, means a finished download and an idle button naturally share the same look.

The track colour has to be optional. If it simply defaulted to 0xFF333333, a caller who set only the text colour to white would get a two-coloured label without asking for it. So, until it is set, the text over the track follows the text colour. I keep a separate boolean for "has been set", because every int is a legal colour, including 0, which is fully transparent, and a magic value would take one of them away.

For the drawing itself I considered painting the whole text in the track colour and then painting the solid part over it. That is shorter, but it goes wrong at the glyph edges: antialiased pixels of the first colour would show through as a fringe around the second, and a translucent colour would be blended twice. A gradient shader with a hard stop is another way, but it would have to be rebuilt whenever the progress or width changes. The button already clips its solid fill, so clipping the text into two neighbouring parts fits in and paints each part exactly once.

The two clips must meet at the same place where the solid fill ends, otherwise a sliver of text would have the wrong colour for what is beneath it. At present the edge is computed inline as `getWidth() * progress / maxProgress`. I move that expression into `getFilledWidth()` and let both the fill and the text use it, so they cannot drift apart. The result for the fill is the same number as before.

Take a button 400 px wide at progress 25, with a label that happens to span 170 to 230 px, white as the text colour and dark grey as the track text colour. The solid part ends at 100 px, left of the label, so the whole label is dark grey. At progress 50 the edge is at 200 px: the left half of the label is white and the right half dark grey. At 60 the edge is at 240 px and the label is all white. Under the present lines all three come out in 0xFF333333.

The ends of the range need a little care. At progress 0 the solid part has no width, and at 100 the track part has none. `drawTextPart` returns early when its right side is not beyond its left, so in those cases there is a single text draw and no work with an empty clip. In the normal state the stored progress must not influence the text at all, since the fill is solid across the full width; that is why the state is tested before any splitting.

Existing callers should notice nothing. With no track colour set, the text is drawn in one go and without any clip, as it is now, and the initial `textColor` is the same 0xFF333333. The baseline is computed by the same formula and the horizontal centre stays at half the width. The preview screen, which only sets radius, size, fill, state, text and progress on its button, keeps its present look.

The paint colour can no longer be set once in the constructor, because two colours may be needed within a single frame. Each draw therefore sets `textPaint`'s colour immediately before it is used, and the constructor call becomes redundant, so I drop it. Leaving it there would suggest that the paint holds the default, when the field now does. The two descriptions at the top of the source talk about the centred text, so they should mention the second colour too.

One limit is acceptable: when the text is split, the parts are clipped to the button's own width. A label too wide for the button would normally be cut at the view bounds anyway, but under a parent that lets children draw outside themselves the split text would stop at the edge where unsplit text would not. That only concerns callers who opt in. There is also no call to go back to "not set"; setting the track colour equal to the text colour gives the same look.

A test should render to a bitmap and check that the default colour is unchanged in both states, that setting only the text colour recolours the whole label while downloading, and that with both set, pixels to the left and right of the progress edge have their own colours. Progress 0, progress 100 and a return to the normal state after 50 deserve a case each. A fractional edge, such as progress 33 on an odd width, is also worth a look, to confirm that the two clips leave neither a gap nor an overlap.

@@ -1,8 +1,9 @@
 /*
  * Draws a button that is also a progress bar. While downloading, onDraw paints a faded full track
  * with a clipped solid part for the progress; otherwise it paints a plain fill. The current text
- * is centred on top either way. Each setter stores its value and calls invalidate, so the next
- * draw picks it up, and progress is kept between 0 and 100.
+ * is centred on top either way; while downloading it can have its own colour over the faded track.
+ * Each setter stores its value and calls invalidate, so the next draw picks it up, and progress is
+ * kept between 0 and 100.
  */
 package com.jalmezo.aslauncher.ui.wallpaper.progressbtn;
 
@@ -16,7 +17,8 @@
 /**
  * Button that is its own download progress bar: in the normal state (0) it is filled with the
  * background colour; while downloading (1) the filled part grows with the progress over a faded
- * track. The current text is drawn centred; sizes are in pixels.
+ * track. The current text is drawn centred, in one colour on the solid fill and, if set, in
+ * another on the track; sizes are in pixels.
  */
 public class AnimDownloadProgressButton extends View {
     public static final int STATE_NORMAL = 0;
@@ -36,6 +38,17 @@
      */
     private final int maxProgress = 100;
     private CharSequence currentText = "";
+    /**
+     * Text colour on the solid fill: the whole text in the normal state, the part over the
+     * progress while downloading.
+     */
+    private int textColor = 0xFF333333;
+    /**
+     * Text colour on the faded track while downloading. It counts only once trackTextColorSet is
+     * true; until then the text over the track is drawn in textColor as well.
+     */
+    private int trackTextColor;
+    private boolean trackTextColorSet;
 
     public AnimDownloadProgressButton(Context context) {
         this(context, null);
@@ -45,7 +58,6 @@
         super(context, attrs);
         setFocusable(true);
         setClickable(true);
-        textPaint.setColor(0xFF333333);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The text size is 30 pixels until setTextSize changes it.
         textPaint.setTextSize(30);
@@ -63,6 +75,25 @@
 
     public void setTextSize(float size) {
         textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Sets the text colour on the solid fill. The text over the faded track has this colour too,
+     * unless setTrackTextColor has given it its own.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the part of the text that lies over the faded track while downloading.
+     * The normal state has no track and does not use it.
+     */
+    public void setTrackTextColor(int color) {
+        trackTextColor = color;
+        trackTextColorSet = true;
         invalidate();
     }
 
@@ -113,8 +144,7 @@
             fillPaint.setAlpha(0x66);
             canvas.drawRoundRect(bounds, radius, radius, fillPaint);
             canvas.save();
-            // With a width of 400 px and progress 25, the solid part is clipped at 100 px.
-            canvas.clipRect(0, 0, getWidth() * progress / maxProgress, getHeight());
+            canvas.clipRect(0, 0, getFilledWidth(), getHeight());
             fillPaint.setAlpha(0xFF);
             canvas.drawRoundRect(bounds, radius, radius, fillPaint);
             canvas.restore();
@@ -123,10 +153,48 @@
             fillPaint.setColor(backgroundColor);
             canvas.drawRoundRect(bounds, radius, radius, fillPaint);
         }
+        drawCurrentText(canvas);
+    }
+
+    /**
+     * Where the solid part ends while downloading. With a width of 400 px and progress 25 this is
+     * 100 px.
+     */
+    private float getFilledWidth() {
+        return getWidth() * progress / maxProgress;
+    }
+
+    private void drawCurrentText(Canvas canvas) {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Centres the text vertically. With height 80, ascent -28 and descent 7, the baseline is
         // 40 + 10.5 = 50.5.
         float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+        if (state != STATE_DOWNLOADING || !trackTextColorSet) {
+            // One colour for the whole text, so no clip is needed.
+            textPaint.setColor(textColor);
+            canvas.drawText(currentText, 0, currentText.length(), getWidth() / 2f, baseline,
+                    textPaint);
+            return;
+        }
+        // The parts meet at the progress edge and do not overlap, so no colour shows through the
+        // other at the glyph edges.
+        float filledWidth = getFilledWidth();
+        drawTextPart(canvas, 0, filledWidth, baseline, textColor);
+        drawTextPart(canvas, filledWidth, getWidth(), baseline, trackTextColor);
+    }
+
+    /**
+     * Draws only what lies between left and right of the centred text, in the given colour.
+     */
+    private void drawTextPart(Canvas canvas, float left, float right, float baseline, int color) {
+        if (right <= left) {
+            // Progress 0 has no solid part and progress 100 has no track part.
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        textPaint.setColor(color);
         canvas.drawText(currentText, 0, currentText.length(), getWidth() / 2f, baseline, textPaint);
+        canvas.restore();
     }
 }
